The circle management screen listens for news that the circle has changed, but it then refreshes only the paid/free join text. The share, display, online and sign-in switches keep the icons they had before, even when the circle that just arrived carries different values. The user then sees a switch in the wrong position, and the next tap appears to do nothing because it starts from a state that was never shown. When a changed circle arrives, all four switches should show its values straight away, exactly as they would if the screen were opened with it.

When a CircleInfoChangeEvent arrives, messageEvent swaps circleBean for event.bean and, if that is not null, rewrites tvJoinModel from isMoney. Nothing else on the screen is touched. Yet the bean it has just taken over also carries isShare, isExplicit, isOnlineLook and isSignLook, and those four fields are what the switch icons stand for. From that moment the model and the picture can disagree.

The cause is that icons are drawn in only two places. One is the opening of the screen, where each field is compared with 1 and its icon set. The other is the handling of an update response, which repeats the same four comparisons on circleBean. The subscriber is a third point at which the bean changes, and it has no share in that drawing.

This matters more than a stale label would, because the switches are controls. The description at the top of the class says that a tap flips the field on the bean at once and sends the whole bean. So a tap acts on the new bean, while the user decides from the old icon. A wrong picture leads directly to a wrong action.

Take a screen opened with isShare at 1, so ivShareDynamic shows mine_switch_open. An event then brings a bean with isShare at 2 and isMoney at 2. Under the present lines the text becomes "付费加入" and the share icon stays open. The user, wanting sharing off, taps it; the flip takes 2 to 1, and after a successful save the icon is drawn open again. The tap looks dead, and the circle has just been set to the opposite of what was wanted.

With the new behaviour the same event gives the same text, and the share icon turns to mine_switch_close because 2 is not 1. The user sees that sharing is already off and has no reason to tap. If they do tap, the value goes to 1 and, once the save succeeds, the icon opens, which is what a switch is expected to do.

A second example covers the other fields. Suppose the icons show display closed, online open and sign-in closed, and the event's bean has isExplicit at 1, isOnlineLook at 0 and isSignLook at 1. Today all three icons stay as they are and all three are wrong. Afterwards they read open, closed and open. The off value differs between fields, 2 for some and 0 for others, but the rule for drawing is the same everywhere: only 1 is open.

The shortest route would be to write the four comparisons out once more in the subscriber. That would make three copies of one rule, and the present gap is exactly what happens when such a rule lives in separate copies and a new place needs it. I prefer one function, showSwitches, that takes a CircleBean and draws all four icons, with the opening of the screen, the response handler and the subscriber all calling it.

Another option is to compare the old and new beans and redraw only the icons whose values differ. Setting four image resources is cheap, and the response handler already redraws all four whichever switch was tapped. A comparison would add branches and bring back the chance of missing a field, so I draw everything each time.

I keep the choice of icon in a small helper, switchIcon, that takes a Boolean instead of the raw number. The comparison with 1 then stays beside each field name, where the reader can check it, and the helper only maps on and off to the two drawables. It also means that I assume nothing about the declared types of the bean's fields beyond what the present comparisons with 1 already require.

The null case keeps its present shape. The subscriber assigns the bean even when it is null and returns before touching any view, so the switch redraw belongs after that return, next to the text. A null event therefore leaves both the text and the icons as they were. The comment there speaks only of the text being skipped, so it has to mention the switches as well, and the class description needs the same correction.

The redraw writes to views, so the thread matters. The subscriber is documented as being delivered on the main thread for exactly that reason, which means no extra posting is needed. This screen also posts the same event itself after a successful save, according to the class description, so the icons will probably be drawn twice in that case. Both passes read the same bean and give the same result, so I see no reason to add a condition to avoid it.

I leave the rows that depend on role alone. Their visibility is decided when the screen opens, and refreshing it on an event would need a decision about which rows to hide again, which is a separate question from whether a visible switch tells the truth. The opening of the screen and the response handler should look just as they do now, since the function applies the same test to the same fields.

One thing still has to be checked: whether every sender of the event passes a fully filled bean. The circle detail settings screen starts this one with its bean as a serializable "data" extra, so screens probably work on whole copies. If some sender filled in only the join mode, its switches would now show closed at once. That would still be the honest picture, because the bean held here is the one the next save sends.

A test should open the screen with all four fields at 1, post an event whose bean has isShare and isExplicit at 2 and isOnlineLook and isSignLook at 0, and expect four closed icons along with the right join text. The reverse direction deserves the same check, as does a mixed bean, so that a crossed field and view would show up. A null bean should leave every icon unchanged. Last, a response following an event should draw from the bean the event brought.

@@ -4,8 +4,8 @@
  * was in pendingToggle, shows loading and sends the whole bean to CircleViewModel2.updateCircle.
  * The observed updateCircleResult then either posts a CircleInfoChangeEvent or undoes that one
  * field, and redraws all four switch icons from the bean. The other rows open sub-screens with the
- * bean as "data", and an EventBus subscriber refreshes the join-mode text when a changed bean is
- * posted.
+ * bean as "data", and an EventBus subscriber refreshes the join-mode text and the four switch
+ * icons when a changed bean is posted.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -103,34 +103,8 @@
             // === 显示当前加入模式（付费/免费） === //
             binding.tvJoinModel.text = if (bean.isMoney == 2) "付费加入" else "免费加入"
 
-            // === 分享开关显示状态 === //
-            if (bean.isShare == 1) {
-                // A value of 1 means on; any other value shows the closed icon.
-                binding.ivShareDynamic.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.ivShareDynamic.setImageResource(R.drawable.mine_switch_close)
-            }
-
-            // === 显示开关状态 === //
-            if (bean.isExplicit == 1) {
-                binding.ivShow.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.ivShow.setImageResource(R.drawable.mine_switch_close)
-            }
-
-            // === 圈子在线开关状态 === //
-            if (bean.isOnlineLook == 1) {
-                binding.ivOnline.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.ivOnline.setImageResource(R.drawable.mine_switch_close)
-            }
-
-            // === 签到开关状态 === //
-            if (bean.isSignLook == 1) {
-                binding.ivSignIn.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.ivSignIn.setImageResource(R.drawable.mine_switch_close)
-            }
+            // === 显示四个开关的状态 === //
+            showSwitches(bean)
 
             // === 根据角色显示/隐藏控件 === //
             if (bean.role != 3) {
@@ -164,6 +138,35 @@
         super.onDestroy()
         //取消订阅
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Draws all four switch icons from the given bean. Called when the screen opens, after every
+     * update response and when a changed bean is posted.
+     */
+    private fun showSwitches(bean: CircleBean) {
+        // For every switch a value of 1 means on; any other value shows the closed icon.
+
+        // === 分享开关 === //
+        binding.ivShareDynamic.setImageResource(switchIcon(bean.isShare == 1))
+
+        // === 显示开关 === //
+        binding.ivShow.setImageResource(switchIcon(bean.isExplicit == 1))
+
+        // === 圈子在线开关 === //
+        binding.ivOnline.setImageResource(switchIcon(bean.isOnlineLook == 1))
+
+        // === 签到开关 === //
+        binding.ivSignIn.setImageResource(switchIcon(bean.isSignLook == 1))
+    }
+
+    // === 开关图标（开/关） === //
+    private fun switchIcon(isOn: Boolean): Int {
+        return if (isOn) {
+            R.drawable.mine_switch_open
+        } else {
+            R.drawable.mine_switch_close
+        }
     }
 
     /**
@@ -198,31 +201,9 @@
         }
 
         // === 根据实际 circleBean 值统一更新所有开关图标 === //
-        if (circleBean!!.isShare == 1) {
-            // All four icons are redrawn whichever switch changed, so success shows the new state
-            // and failure shows the restored one.
-            binding.ivShareDynamic.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivShareDynamic.setImageResource(R.drawable.mine_switch_close)
-        }
-
-        if (circleBean!!.isExplicit == 1) {
-            binding.ivShow.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivShow.setImageResource(R.drawable.mine_switch_close)
-        }
-
-        if (circleBean!!.isOnlineLook == 1) {
-            binding.ivOnline.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivOnline.setImageResource(R.drawable.mine_switch_close)
-        }
-
-        if (circleBean!!.isSignLook == 1) {
-            binding.ivSignIn.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivSignIn.setImageResource(R.drawable.mine_switch_close)
-        }
+        // All four icons are redrawn whichever switch changed, so success shows the new state
+        // and failure shows the restored one.
+        showSwitches(circleBean!!)
     }
 
     // === 返回键点击 === //
@@ -297,11 +278,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleInfoChangeEvent){
         // The bean from the event replaces the current one, even when it is null. If it is null,
-        // the text update below is skipped.
+        // the text and switch updates below are skipped.
         circleBean=event.bean
 
         if(null==circleBean)return
         // An isMoney of 2 shows paid join; any other value shows free join.
         binding.tvJoinModel.text=if(circleBean!!.isMoney==2)"付费加入" else "免费加入"
+
+        // The switches follow the new bean too, so the next tap starts from the state on screen.
+        showSwitches(circleBean!!)
     }
 }
